The collection screen test only ever opens the screen for the first child. Filtering by child is checked from one side only: the sister's video collect is merely absent from the brother's list. Nothing shows that the second child sees her own collects, that the brother's are kept off her pages, or that the member's shop collect reaches every child. Opening an audio collect is checked only for its empty logId, not for which screen opens or which course it carries. The test should cover both children and pin down what opening an audio collect starts.

The single test builds a family with two children. It gives the first child a study log, a shop collect that is then moved to child_id 0, a video, an audio and a question collect, and gives the sister one video collect. It then opens ChildCollectionActivity with the first child's id as a string extra and walks the four pages. The video page is checked by exact text, "[小学语文阅读训练 第1章 第2节, 05:00]". That exact text is the only thing that shows the sister's collect is filtered out, and it shows it from the brother's side only.

That leaves a real gap in what the screen is meant to do. A page that filters by child could still be wrong for the second child. It could list only the first child, it could pass the wrong id, or it could fail to show her collects at all. The test would stay green in each case, because the screen is never opened with the sister's id. The member-level shop collect has a similar gap. The header says it is stored under the member, and the existing comment says the shop page "must still list it for this child". Whether any other child also sees it is never asked.

The audio page is weaker still. After the click, the test only asserts that logId is the empty string. If the audio row opened the wrong screen, or passed courseId as an int the way the shop page does, the test would not notice. For the video row, by contrast, the class name and the string courseId "101" are both asserted.

I want a second test that opens the same kind of family for the sister. The intent-building code would then be needed twice. It is four lines with a comment about how MineActivity passes childId as a string, so I will move it into a small private helper that takes the child object and the display name. The first test will call it with the brother and "小明", and the new test with the sister and "小红". The extras stay exactly as today: "childId" as the child's child_id read as a string, and "childName". The first test's behaviour does not change. The comment about string ids moves with the lines into the helper, so it stays true.

The new test's family has collects on both sides. The brother has video 10112 and audio 10111. The sister has video 10121 and audio 10122. The brother's shop collect on course 102 is moved to child_id 0, just as in the first test. The ids follow the pattern the first test already relies on, where 10112 on course 101 renders as "第1章 第2节". So 10121 should render as "第2章 第1节" and 10122 as "第2章 第2节". The sister's collects use log id 0, because no study log is needed for what this test checks.

The main trap with "this must not appear" assertions is timing. The list fills asynchronously. If I asserted the brother's title is absent straight after fetching the page, the assertion would pass against a list that has not loaded yet. So each page first waits through Screens.idleUntil until the sister's own title is among the texts, and only then asserts with assertFalse that the brother's title is absent. Her title appearing proves the response has been bound, so the absence means something. The same pattern is used on the audio page: wait for "小学语文阅读训练 第2章 第2节", then assert "小学语文阅读训练 第1章 第1节" is absent.

Take the video page as an example. Under the present lines, opening for the sister is never exercised, so a screen that ignored childId and always showed the first child's collects would pass. With the new test, that screen would show "小学语文阅读训练 第1章 第2节" for the sister. The wait for "第2章 第1节" would then time out inside idleUntil and name "the video collects" as the thing it waited for. A screen that listed both children's videos would get past the wait but fail the assertFalse.

Opening the sister's video row should start BookCourseDetailActivity with courseId "101" as a string. Her collect was made with log id 0, so logId should be "". That mirrors what the existing audio comment already states for a log id of 0, so I am not inventing a new rule, only applying it to a second row type.

For the shop page, the new test waits for "古诗词75首精讲" and clicks the row. It asserts the int courseId 102, which is the same contract the first test checks. I do not repeat the exact four-text comparison of the shop card. The first test already pins the card layout, and repeating it would only duplicate that check. The point here is that a member-level collect made from the brother's screen is visible on the sister's screen too.

In the first test, I sharpen the audio step. After the click, the started intent goes into the existing `opened` variable. The test then asserts that its component is BookCourseDetailActivity and that courseId is the string "101", and it keeps the existing check that logId is "". I read startedBy once and reuse the result rather than calling it twice. The helper probably takes the next started activity off the shadow's queue, so a second call would likely see nothing. The comment about log id 0 stays where it is and is still accurate.

I considered a different approach: parameterising the whole first test over both children. The two families are not symmetric, though. The brother has a study log, a question collect and a log-carrying video, while the sister's side exists only to test filtering. A parameterised test would bury that asymmetry in conditionals. A plain second method with its own small family reads better and fails with a clearer name.

The new assertions need assertFalse, which is added to the static JUnit imports beside assertEquals and assertTrue. Nothing else new is called. Screens.open, idleUntil, texts and startedBy, Family.child and collected, and the list helper are all used already in the same way. The header comment gets a sentence saying that the screen is also opened for the second child, since it currently describes only one direction of the filtering.

What the new test pins down, then, is four things. The screen honours the childId extra for a child other than the first. Collects of another child stay off both the video and audio pages. A member-level shop collect appears for every child. Opening a row carries the course id in the form each detail screen expects. No existing check is loosened: the exact texts, the logId of the log-carrying video, the question page flow and the practice URL fetch all stay as they are.

@@ -3,11 +3,13 @@
  * and questions. Each page's list is fetched from its pager fragment, and the test checks that
  * tapping a row opens the right screen with the right extras. The family holds collects for a
  * second child and one shop collect stored under the member, so the pages must filter by child and
- * type.
+ * type. The screen is also opened for the second child, who must see her own collects and the
+ * member's shop collect but none of her brother's.
  */
 package com.app.client.yuanfar.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,7 @@
         family.collected(child, "audio", 10111, 101, 0);
         family.collected(child, "tk", 101112, 101, log.get("log_id").getAsInt());
 
-        Intent intent = new Intent(); // as MineActivity starts it
-        intent.putExtra("childId", child.get("child_id").getAsString());
-        intent.putExtra("childName", "小明");
-        // The child id goes in as a string extra, the way MineActivity starts the screen.
-        ChildCollectionActivity screen = Screens.open(ChildCollectionActivity.class, intent);
+        ChildCollectionActivity screen = open(child, "小明");
         SlidingTabLayout tabs = screen.findViewById(R.id.childCollectTabLayout);
 
         // Page 0 is the shop page and uses its own list id; the other pages share
@@ -91,8 +89,12 @@
         RecyclerView audios = list(screen, 2, R.id.childCollectOthersRv);
         Screens.idleUntil("the audio collects", () -> Screens.texts(audios).contains("04:00"));
         audios.getChildAt(0).performClick();
+        // Audio collects open the same course detail as videos, with the course id as a string.
+        opened = Screens.startedBy(screen);
+        assertEquals(BookCourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("courseId"));
         // The audio collect was made with log id 0, and opening it passes an empty logId.
-        assertEquals("", Screens.startedBy(screen).getStringExtra("logId"));
+        assertEquals("", opened.getStringExtra("logId"));
 
         tabs.setCurrentTab(3);
         RecyclerView questions = list(screen, 3, R.id.childCollectOthersRv);
@@ -113,6 +115,46 @@
         }
     }
 
+    @Test
+    public void theSecondChildSeesOnlyHerCollectsAndTheMembersShopCollect() throws Exception {
+        // Both children have a video and an audio collect; opened for the sister, her pages must
+        // list only hers, while the shop collect stored under the member shows for her as well.
+        Family family = new Family(3);
+        JsonObject child = family.child("小明", 1, "2016-05-01");
+        JsonObject sister = family.child("小红", 2, "2018-05-01");
+        JsonObject shopCourse = family.collected(child, "course", 102, 102, 0);
+        shopCourse.addProperty("child_id", 0); // the shop collects for the member (child_id 0)
+        family.collected(child, "video", 10112, 101, 0);
+        family.collected(sister, "video", 10121, 101, 0);
+        family.collected(child, "audio", 10111, 101, 0);
+        family.collected(sister, "audio", 10122, 101, 0);
+
+        ChildCollectionActivity screen = open(sister, "小红");
+        SlidingTabLayout tabs = screen.findViewById(R.id.childCollectTabLayout);
+
+        RecyclerView shop = list(screen, 0, R.id.childCollectShopRv);
+        Screens.idleUntil("the shop collects", () -> Screens.texts(shop).contains("古诗词75首精讲"));
+        shop.getChildAt(0).performClick();
+        assertEquals(102, Screens.startedBy(screen).getIntExtra("courseId", 0));
+
+        RecyclerView videos = list(screen, 1, R.id.childCollectOthersRv);
+        // Waiting for her own title first means the page has loaded, so the brother's title being
+        // absent is not just a list that is still empty.
+        Screens.idleUntil("the video collects", () -> Screens.texts(videos).contains("小学语文阅读训练 第2章 第1节"));
+        assertFalse(Screens.texts(videos).contains("小学语文阅读训练 第1章 第2节"));
+        videos.getChildAt(0).performClick();
+        Intent opened = Screens.startedBy(screen);
+        assertEquals(BookCourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("courseId"));
+        // Her video collect was made with log id 0, so it opens with an empty logId.
+        assertEquals("", opened.getStringExtra("logId"));
+
+        tabs.setCurrentTab(2);
+        RecyclerView audios = list(screen, 2, R.id.childCollectOthersRv);
+        Screens.idleUntil("the audio collects", () -> Screens.texts(audios).contains("小学语文阅读训练 第2章 第2节"));
+        assertFalse(Screens.texts(audios).contains("小学语文阅读训练 第1章 第1节"));
+    }
+
     /** The list of the page at a tab (the page's fragment). */
     private static RecyclerView list(ChildCollectionActivity screen, int page, int id) throws Exception {
         // Waits until the pager holds more fragments than the page index and that page has a view,
@@ -128,4 +170,13 @@
         // same page is read each time.
         return (Fragment) pager.getAdapter().instantiateItem(pager, page);
     }
+
+    /** Opens the collection screen for a child, as MineActivity starts it. */
+    private static ChildCollectionActivity open(JsonObject child, String name) throws Exception {
+        Intent intent = new Intent(); // as MineActivity starts it
+        // The child id goes in as a string extra, the way MineActivity starts the screen.
+        intent.putExtra("childId", child.get("child_id").getAsString());
+        intent.putExtra("childName", name);
+        return Screens.open(ChildCollectionActivity.class, intent);
+    }
 }
